The online approval screen asks the service for its items exactly once, when it opens. If that request fails, or comes back without a body, the user is left looking at an empty list. The only way to try again is to leave the screen and come back, and the same goes for seeing newer items after a successful load.

Let the user pull the list down to fetch the items again, including when the first load produced nothing. Items already on display should stay visible during a refresh and survive a failed one.

The list on this screen is an XRecyclerView, which already has a pull-down gesture and a listener for it. At present the gesture is switched off with setPullRefreshEnabled(false), and onRefresh does nothing but write a log line. So the hook for asking again exists, but nothing is attached to it. The need is sharpest after a failure, because onFailure hides the loading view, shows a list that has no adapter and logs the message. From the user's side that is a blank area that never changes.

Turning the gesture on and calling getWebServiceData from onRefresh is the obvious core, but it isn't enough by itself. The adapter is only created inside onResponse, when there is a body. XRecyclerView serves its refresh header as a row through the adapter it wraps, so a list without an adapter has no header to pull. That would leave the feature missing in the very case that needs it most. I therefore create the adapter in initViews, over the empty result list, before the first request goes out.

With the adapter present from the start, building another one for each response makes little sense. Swapping adapters in the middle of a refresh would also tear down the header row while it is still showing its progress. The alternative I prefer is to keep one adapter and one list for the life of the screen: on a response with a body I clear result, add the parsed items and call notifyDataSetChanged. Because the adapter and the activity must keep pointing at the same list, I make result final, so a later reassignment cannot silently separate them. The comment on that field has to change too, since it says the list is replaced.

The second obstacle is the full-screen loading state. getWebServiceData begins by showing mTextLoadView and setting the list to GONE. That is right for the first load and wrong for a refresh, because the list, its rows and the header the user has just pulled would all vanish. I considered a boolean parameter to tell the two cases apart, but the loading state belongs only to opening the screen. Moving those two calls into initViews says so directly, and getWebServiceData is then only about the request and its answer.

Ending a load currently means the same pair of visibility calls in three branches: a response with a body, a response without one, and a failure. A refresh adds a third step, refreshComplete, and forgetting it in any branch would leave the header spinning. I put all three steps in one small method, finishLoading, and call it once at the end of onResponse and once in onFailure. On the first load no refresh is running, so refreshComplete only settles a header that is already collapsed, which should be harmless.

Take a first request that fails. Under the present lines the list becomes visible with no adapter, and a downward pull has no effect. Under the new lines the list becomes visible with an adapter over zero items, a pull calls getWebServiceData again, and if that answer carries three items, result goes from zero to three and the rows appear.

Now take a list that already shows three items while the service has come to hold two. Today the screen goes on showing three until it is reopened. With the change, a pull leaves the three rows on display while the request runs, then result is cleared and refilled with two. If that second request fails, or returns no body, result is not touched and the three rows stay. The clear happens after the JSON has been parsed, so a parsing error cannot empty the list first.

Overlapping requests are not a practical concern. During the first load the list is GONE, so it cannot be pulled, and XRecyclerView should not start another refresh while its header is still in the refreshing state. Clearing and refilling result happens within a single callback on the main thread, so the adapter never gets to lay out a half-filled list.

Load-more stays disabled, so the list still shows a single fetched page and a refresh simply asks for that page again. The request itself is built as before. I also keep onFailure quiet, with the message only logged, since the user can now act by pulling again. One thing still has to be checked on a device: the list needs some height in its layout when it has no items, otherwise there is no area to pull. It probably fills the screen, but I infer that.

A test should pin down four outcomes. After a failed first load, a refresh that succeeds fills the list. After a successful load, a refresh replaces the rows rather than appending to them. A failed or bodiless refresh keeps the earlier rows. In every one of these cases the loading view ends up GONE, the list VISIBLE and the refresh header closed. It is also worth asserting that the list never becomes hidden while a refresh is running.

@@ -52,9 +52,10 @@
     private XRecyclerView mXRecyclerView;
     private ApproveOnlineAdapter mAdapter;
     /**
-     * Starts empty and is replaced by the parsed list when a response with a body arrives.
-     */
-    private ArrayList<ServiceMatter> result=new ArrayList<>();
+     * Shared with the adapter for the life of the screen. Starts empty and is refilled in place
+     * each time a response with a body arrives.
+     */
+    private final ArrayList<ServiceMatter> result=new ArrayList<>();
     /**
      * Created in getWebServiceData before the call is enqueued, then reused by the callback to
      * parse the response.
@@ -83,16 +84,27 @@
         animationDrawable.start();
 
         mXRecyclerView = (XRecyclerView) findViewById(R.id.rcv_approveonline);
-        // Pull-to-refresh and load-more are both off, so the list shows one fetched page; the
-        // listener below only logs.
+        // Load-more is off, so the list shows one fetched page; pulling down fetches that page
+        // again.
         mXRecyclerView.setLoadingMoreEnabled(false);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        mXRecyclerView.setPullRefreshEnabled(true);
 
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is set before any data arrives, because the refresh header is a row of the
+        // list: without an adapter there would be nothing to pull after a failed first load.
+        mAdapter = new ApproveOnlineAdapter(this, result);
+        mXRecyclerView.setAdapter(mAdapter);
+
+        // The loading view is shown and the list hidden until the first call ends. A refresh
+        // keeps the list visible and shows its progress in the list header instead.
+        mTextLoadView.setVisibility(View.VISIBLE);
+        mXRecyclerView.setVisibility(View.GONE);
+
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh");
+                getWebServiceData();
 
             }
 
@@ -115,11 +127,16 @@
 
 
     }
+    /**
+     * Ends the first load or a refresh, whether it succeeded or not: swaps the loading view for
+     * the list and closes the refresh header.
+     */
+    private void finishLoading() {
+        mTextLoadView.setVisibility(View.GONE);
+        mXRecyclerView.setVisibility(View.VISIBLE);
+        mXRecyclerView.refreshComplete();
+    }
     private void getWebServiceData() {
-        // The loading view is shown and the list hidden until the callback swaps them back.
-        mTextLoadView.setVisibility(View.VISIBLE);
-        mXRecyclerView.setVisibility(View.GONE);
-
         RequestData requestModel = new RequestData();
         //数据内容
         HashMap<String, String> map = new HashMap<>();
@@ -170,35 +187,28 @@
         call.enqueue(new retrofit2.Callback<ResponseEnvelope>() {
             @Override
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
-                // Without a body, the list keeps its previous data and no adapter is set, but the
-                // loading view is still swapped out.
+                // Without a body, the rows already listed stay as they are; the loading state ends
+                // either way.
                 if (response.body()!=null) {
 
                     // The service's result is a JSON string inside the SOAP response; it is parsed
-                    // into ServiceMatterRoot, and its return value becomes the list.
+                    // into ServiceMatterRoot, and its return value replaces the listed rows.
                     String resultStr = response.body().getBody().getResponseModel().getPermResult();
 
-                        ServiceMatterRoot status = gson.fromJson(resultStr, ServiceMatterRoot.class);
-                        result = status.getReturnValue();
-                    mTextLoadView.setVisibility(View.GONE);
-                    mXRecyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is built over the parsed list for each response.
-                    mAdapter= new ApproveOnlineAdapter(ApproveOnlineActivity.this,result);
-                    mXRecyclerView.setAdapter(mAdapter);
-
-                } else {
-                    mTextLoadView.setVisibility(View.GONE);
-                    mXRecyclerView.setVisibility(View.VISIBLE);
+                    ServiceMatterRoot status = gson.fromJson(resultStr, ServiceMatterRoot.class);
+                    result.clear();
+                    result.addAll(status.getReturnValue());
+                    mAdapter.notifyDataSetChanged();
                 }
+                finishLoading();
 
             }
 
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
-                // On failure the loading view is hidden and the list is shown without an adapter;
-                // the error message is only logged.
-                mTextLoadView.setVisibility(View.GONE);
-                mXRecyclerView.setVisibility(View.VISIBLE);
+                // On failure the list is shown with whatever rows it already had, so the user can
+                // pull to try again; the error message is only logged.
+                finishLoading();
                 Log.e("onFailure: ", String.valueOf(t.getMessage()));
             }
         });
